When init fails partway, it leaves pieces of the engine running even though initialized stays false. If the built-in package copy throws, the text bridge stays initialised and the message processor still holds the client's listener. If the state setup or version save throws after the native engine has started, the engine and the sound service stay alive. A retry then starts a second engine on top of the first. For these failures, init should undo what it has set up before the error propagates, the same way destroy does, so that a retry really starts clean.

The initialized flag is set only on the last line of init, and the class comment says this lets a failed init be retried. What happens to the resources created before the failure is a separate question, and for most failure points the answer is that nothing happens to them. Only one path cleans up. When nativeInitHulua returns false, soundService.release() runs before the ENGINE_INIT_ERROR is thrown. Every other failure after TextBridge.getInstance().init leaves its work in place.

Take the package copy first. By the time builtInPackageManager.copyBuiltinPackage() runs, TextBridge has been initialised. An InternalMessageListener holds configuration.messageListener, and an EngineMessageProcessor has a Handler on the calling thread's Looper. If the copy throws, the exception leaves init with messageProcessor and internalListener still set and the client listener still attached. The text bridge is never destroyed. A retry overwrites those fields and calls TextBridge init a second time without a Destroy in between.

The state setup is worse. stateManager.init() and VersionManager.getInstance().saveVersion() run after nativeInitHulua has returned true. If either throws, the native engine is up and soundService is a live SoundService, yet initialized is false. destroy will refuse to tear anything down because it checks that flag. A retry creates a second SoundService and calls nativeInitHulua again while the first engine is still running.

The fix belongs where the work is done. destroy already contains the full teardown in the right order: stop the processor, detach and drop the listener, destroy the native engine, destroy the text bridge, release the sound service, reset live2DManager. I am moving that sequence into one private method, tearDown(engineStarted, soundCreated). destroy calls it with both true. init calls it with the flags that match how far it got: (false, false) after a failed copy, (false, true) when native init reports failure, and (true, true) when the state setup fails. The native call and the live2DManager reset depend on engineStarted, and the release depends on soundCreated. With one sequence, the failure paths cannot drift away from destroy. For destroy the order of calls stays exactly as it is now.

Each guarded step uses a try/finally with a success flag, not a catch. copyBuiltinPackage and StateManager.init can probably throw both HuluaException and unchecked exceptions, and I do not want to list those types or rethrow them. With finally and a boolean, the original exception propagates untouched whatever its type. Wrapping the whole body of init in one try would also work, but it would re-indent most of the method and still need the same progress flags, so I guard only the steps that can fail after the setup they would strand. The !ok branch already throws its own exception, so there it is enough to call tearDown(false, true) in place of the bare soundService.release().

The sound flag matters because of a reuse problem. destroy leaves soundService pointing at the released instance from the last cycle. If a re-init fails in the copy, before a new SoundService exists, releasing the field would release that old instance a second time. Passing soundCreated as false on that path avoids the double release. Likewise, nativeDestroyHulua must not run when nativeInitHulua returned false or was never reached, so engineStarted is true only on the state-setup path.

Some things stay as they are. validate still runs before any field is assigned, so a rejected config keeps the previous configuration. After a later failure, configuration, the builtInPackageManager configuration and PrefUtil keep the new config, just as destroy keeps them. stateManager may be left pointing at a half-initialised instance, which was already the case, and it is unusable anyway because the engine beneath it has been shut down. The scope is the package copy, the native start reporting failure, and the state setup. A throw from PrefUtil.init, from the Handler constructor on a thread without a Looper, or from the SoundService constructor is outside this change. The Looper case is already stated as a precondition.

Two examples show the difference. First, the copy throws on a fresh process. Today initialized is false, but messageProcessor and internalListener are non-null, the client listener is still attached, and TextBridge is initialised. With the fix, tearDown(false, false) stops the processor, clears the listener, sets both fields to null and calls TextBridge Destroy. nativeDestroyHulua is not called and nothing is released. Second, stateManager.init() throws after ok came back true. Today the engine and the sound service both keep running. With the fix, nativeDestroyHulua runs, TextBridge is destroyed, the new sound service is released, live2DManager is reset, and then the exception surfaces.

I still need to check that EngineMessageProcessor.stop() is safe on a processor that was never scheduled, since on the failure paths nothing has called processMessages. I expect it only removes pending callbacks. There is also the risk that tearDown throws inside a finally, which would mask the original exception. destroy has the same exposure today, so I accept it. I am updating the class comment so it says what a failed init now undoes.

A test should make copyBuiltinPackage throw and assert that init propagates the exception, that TextBridge Destroy ran once, and that nativeInitHulua was never called. A second test should make StateManager.init throw and assert that nativeDestroyHulua and the sound release each ran once. It should then call init again and check that it succeeds and sets initialized. A third test should confirm that destroy after a successful init still makes its calls in the same order.

@@ -3,7 +3,9 @@
  * configuration, message handling, sound and state. Playback and effect calls go on to
  * StateManager or JniHelper, and destroy tears everything down. The initialized flag gates
  * processMessages and setIntercepted and is set only at the end of a successful init, so a failed
- * init leaves it false and can be retried. init must come before the StateManager calls and
+ * init leaves it false and can be retried. When the package copy, the native engine start or the
+ * state setup fails, init first tears down what it had set up, the same way destroy does, so a
+ * retry starts clean. init must come before the StateManager calls and
  * getSoundService.
  */
 package com.mivino.hulua;
@@ -155,8 +157,17 @@
         messageProcessor.setHandler(new Handler());
 
 
-        // copy builtIn package if needed
-        builtInPackageManager.copyBuiltinPackage();
+        // copy builtIn package if needed. A throw here would strand the message processor and
+        // the text bridge set up above, so they are torn down before it propagates.
+        boolean copied = false;
+        try {
+            builtInPackageManager.copyBuiltinPackage();
+            copied = true;
+        } finally {
+            if (!copied) {
+                tearDown(false, false);
+            }
+        }
 
         // Created only after the package copy, so a copy failure throws before any sound resource
         // exists. If native init fails, it is released before the exception is thrown.
@@ -170,13 +181,23 @@
         );
 
         if (!ok) {
-            soundService.release();
+            tearDown(false, true);
             throw new HuluaException(HuluaExceptionType.ENGINE_INIT_ERROR, "Hulua Engine init fail !!!");
         }
 
-        stateManager = new StateManager();
-        stateManager.init();
-        VersionManager.getInstance().saveVersion();
+        // The native engine runs from here on, so a failure in state setup also shuts it down
+        // before the exception propagates.
+        boolean stateReady = false;
+        try {
+            stateManager = new StateManager();
+            stateManager.init();
+            VersionManager.getInstance().saveVersion();
+            stateReady = true;
+        } finally {
+            if (!stateReady) {
+                tearDown(true, true);
+            }
+        }
 
         // Set last, so processMessages and setIntercepted stay disabled unless every earlier step
         // succeeded.
@@ -325,15 +346,30 @@
                 last.setInterceptor(null);
             }
             interceptedRef.clear();
-            messageProcessor.stop();
-            internalListener.setListener(null);
-
-            internalListener = null;
-            messageProcessor = null;
+            tearDown(true, true);
+        }
+    }
+
+    /**
+     * Shared by destroy and a failed init. engineStarted says whether nativeInitHulua succeeded;
+     * soundCreated says whether this init created the current sound service, so a service
+     * released by an earlier destroy is not released twice.
+     */
+    private void tearDown(boolean engineStarted, boolean soundCreated) {
+        messageProcessor.stop();
+        internalListener.setListener(null);
+
+        internalListener = null;
+        messageProcessor = null;
+        if (engineStarted) {
             JniHelper.nativeDestroyHulua();
-            TextBridge.getInstance().Destroy();
-
+        }
+        TextBridge.getInstance().Destroy();
+
+        if (soundCreated) {
             soundService.release();
+        }
+        if (engineStarted) {
             // The manager is reset rather than replaced, so a reference returned by
             // getLive2DManager stays the same object after destroy and a later init.
             live2DManager.reset();
